The two logout tests in the settings screen tests each repeat the same sign-in setup and the same "tap logout, grab the progress dialog, wait for it to close" sequence. The menu test also reads a row's label with its own cast chain instead of sharing the existing text helper. Because the copies have drifted, the refused-logout case never checks that the account section was showing or that the progress dialog actually appeared. The shared steps should be written once, so both logout cases check the same things and future logout cases start from the same footing.

The logout tests start the same way. Each saves the auth params "u-fan"/"tok-fan", marks the connection as a registered account with `setConnectedWithRegisteredGalvezo(true)`, and opens the screen through `openFromLink()`. Each then clicks `R.id.settings_logout`, casts `ShadowDialog.getLatestDialog()` to a `ProgressDialog`, and calls `AppHost.idleUntil("the logout", ...)` until the dialog stops showing. These are the same steps written twice. Only the first test asserts that the account group is `View.VISIBLE` before logging out, and only the first asserts `progress.isShowing()` right after the click.

That gap is the weakness. The refused-logout test assumes the user is signed in and that a progress dialog is on screen, but it checks neither. If the dialog never showed, `!progress.isShowing()` would be true at once and the test would go straight to its toast assertion without exercising the wait it claims to wait through. The success test guards against that and the failure test does not, only because the copies diverged.

I am pulling the repeated steps into two private helpers. The first sets up the signed-in fan, opens the screen from the link, asserts the account group is visible, and returns the `SettingsActivity`. The second taps logout, asserts the progress dialog is showing, and idles until it is gone. Both logout tests call these helpers. The success test keeps its own check of the "Logout of Galvezo" label, because that is about what the signed-in screen says, not about setup. The refused test keeps its try/finally around the API URL swap, and the logout helper call sits where the three inline lines were, so the URL is still restored even if the wait throws.

I considered moving the API URL override into the logout helper as an optional flag, but that would mix the failure setup into a helper both cases share. The try/finally reads clearly where it is. I also considered a JUnit `@Before` for the sign-in, but `menuEntryShowsSettingsWithTheVersion` and `termsOpenInTheAppAndFeedbackWritesAnEmail` run anonymous and the menu test asserts the account group is `View.GONE`, so the sign-in cannot go into the shared setup.

The third bit of duplication is in the menu test. It reads the row label with `((TextView) row.findViewById(R.id.sliding_menu_item_text)).getText().toString()`, which is the body of `text(Activity, int)` written out by hand because the helper only takes an activity. I am adding a `text(View, int)` overload and making the activity version delegate to it through `activity.getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway. The row assertion then becomes `text(row, R.id.sliding_menu_item_text)`. The two overloads take unrelated parameter types, so calls like `text(root, R.id.settings_galvezo_version_heading)` with the nav activity still resolve to the activity version without ambiguity.

For the success path, the assertions are unchanged. The account group is checked as `VISIBLE` inside the helper, the label still reads "Logout of Galvezo", the dialog is asserted showing, and after idling the auth id differs from "u-fan", the stub server knows the new user, and the group is `GONE`. For the refused path the API URL becomes the real URL plus "/unknown". The test now also asserts the group was `VISIBLE` before the click and that the dialog was showing right after it. Then, as before, the latest toast is "Logout failed. Please try again.", the auth id stays "u-fan", the account still counts as full, and the activity is not finishing.

The one edge case to think about is whether the dialog is already showing when the click returns on the failure path. The code already dereferences the latest dialog there, so one exists. The request is presumably asynchronous and dismissed only on the idle loop, just as on the success path, so it should be showing at that moment. This is the check the failure test has been missing, and it is a sharpening, not a loosening.

No names that other code relies on change. The helpers are private to the test class, `openFromLink()` stays as it is, and every existing assertion is kept, with two added to the refused-logout case.

@@ -63,8 +63,29 @@
         return activity;
     }
 
+    /** The settings screen as above, for a fan signed in with a full account. */
+    private SettingsActivity openSignedInAsFan() {
+        AccountHelper.saveNewAuthParams("u-fan", "tok-fan");
+        AccountHelper.setConnectedWithRegisteredGalvezo(true);
+        SettingsActivity settings = openFromLink();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_account_group).getVisibility());
+        return settings;
+    }
+
+    /** Taps "Logout", checks the progress dialog appears and waits for it to go away. */
+    private static void tapLogoutAndWait(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_logout).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        AppHost.idleUntil("the logout", () -> !progress.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,7 +94,7 @@
         ListView menu = root.findViewById(R.id.sliding_menu_list_view);
         int index = AppController.getInstance().getFragmentMenuIndex(FragmentFactory.FragmentType.SETTINGS);
         View row = menu.getAdapter().getView(index, null, menu);
-        assertEquals("Settings", ((TextView) row.findViewById(R.id.sliding_menu_item_text)).getText().toString());
+        assertEquals("Settings", text(row, R.id.sliding_menu_item_text));
 
         menu.performItemClick(row, index, index);
         AppHost.idle(100);
@@ -101,16 +122,10 @@
 
     @Test
     public void logoutLeavesAFreshAnonymousAccount() {
-        AccountHelper.saveNewAuthParams("u-fan", "tok-fan");
-        AccountHelper.setConnectedWithRegisteredGalvezo(true);
-        SettingsActivity settings = openFromLink();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_account_group).getVisibility());
+        SettingsActivity settings = openSignedInAsFan();
         assertEquals("Logout of Galvezo", text(settings, R.id.settings_logout));
 
-        settings.findViewById(R.id.settings_logout).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        AppHost.idleUntil("the logout", () -> !progress.isShowing());
+        tapLogoutAndWait(settings);
 
         assertNotEquals("u-fan", AccountHelper.getAuthId());
         assertNotNull(mServer.state.user(AccountHelper.getAuthId()));
@@ -120,15 +135,11 @@
 
     @Test
     public void logoutTheServerRefusesKeepsTheAccountAndSaysSo() {
-        AccountHelper.saveNewAuthParams("u-fan", "tok-fan");
-        AccountHelper.setConnectedWithRegisteredGalvezo(true);
-        SettingsActivity settings = openFromLink();
+        SettingsActivity settings = openSignedInAsFan();
         String apiUrl = AppController.getInstance().getApiUrl();
         AppController.getInstance().setApiUrl(apiUrl + "/unknown");
         try {
-            settings.findViewById(R.id.settings_logout).performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            AppHost.idleUntil("the logout", () -> !progress.isShowing());
+            tapLogoutAndWait(settings);
         } finally {
             AppController.getInstance().setApiUrl(apiUrl);
         }
